When several workers are sent to the same block, or to blocks next to each other, each picks a standing spot without regard to the others. Two of them can settle on one tile and jostle there while usable tiles around the target stay empty. A worker choosing a spot should pass over one that another worker is heading for or standing on, and take a free one, even a slightly farther one. If nothing free is left, sharing is still fine. Abandoned plans must not block a spot for long, a worker already in position stays put, and uncontested choices stay as they are.

The choice of a stand is entirely private to one worker today. In findBestStand the fresh pick goes through chooseNewStand, which orders the candidates by standScore and returns the first one that isRejected does not rule out. Nothing in that loop asks about anyone else. The rejection it consults lives in the worker's own ApproachMemory, so it only knows what this worker has failed at.

The consequence follows directly. Two workers coming from the same side towards the same target rank the candidates alike and end up with the same tile. They then converge on it, and whichever arrives second finds a body in the way. Stall tracking probably rescues it in the end, but only after it has spent time pushing against a neighbour, and free tiles around the block were available from the start.

The information needed is already in the class. APPROACH_MEMORY is a static map from every worker to its memory, and each memory carries selectedStand. That is in effect a table of who is heading where, so I read it from the other side instead of building a second registry that would have to be kept in step with it.

One half is missing from that table. The header comment says canWorkFrom drops the memory once the worker is in place, so a worker that has arrived and is busy has no entry at the very moment its tile is most clearly taken. I therefore also look for PathfinderMob bodies in the box that covers two blocks sideways and one block up and down from the target. A mob that has a live plan is skipped in that second look, because its plan already says where it will be and the tile it happens to cross should not count.

Entries can also outlive their purpose. A worker that turns to something else without clearing its approach keeps a selectedStand in the map for as long as its target is not replaced. Treating that as a permanent claim would be worse than the present behaviour. So memoryFor stamps the memory with the game tick each time it is fetched, and a claim counts only while that stamp is at most 60 ticks old. The finders fetch the memory on every call, so a worker that is really walking there most likely refreshes it often. I still want to check that callers which poll slowly do so within three seconds; if one does not, the cost is only that a tile may be shared as it is now.

I considered adding a penalty to the score instead of skipping contested tiles. That would be a smaller change, but the fresh pick first looks at one list of candidates, and farther tiers are tried only when that list yields nothing. With a penalty, a target whose only cardinal stand is taken would still send the second worker to that same stand, because a list with one entry has one winner whatever its score. Skipping lets the existing walk through the tiers go on to a diagonal or extended stand.

Skipping outright needs a way back, since a target may have a single usable stand. If the first round finds nothing and the contested set is not empty, the same selection runs again with an empty set. So a caller that gets a stand today still gets one, and null keeps its meaning: no valid candidate, or all of them rejected. The tier loop moves into a helper so that both rounds use the same order.

Take a target at (0, 64, 0) where worker A has selected (0, 64, 1), and suppose that for worker B that stand scores 9 while (1, 64, 0) scores 17. Under the present lines B sorts 9 first, it is not rejected, and B returns (0, 64, 1), the tile A is going to. Under the new lines the contested set holds (0, 64, 1), the loop steps over it, and B returns (1, 64, 0). If (0, 64, 1) were the only valid stand in any tier, the first round would give null and the second would return it, as now.

The cached stand needs the same check. Both chooseExistingSelection and the cached branch of findBestAdjacentStand adopt the caller's hint before any scoring happens, so a hint that somebody else has meanwhile taken would bypass the new rule. A contested hint now falls through to the fresh pick, where it can still come back through the sharing round. A remembered selectedStand is deliberately not checked. A worker that had to share would otherwise re-decide on every call, and two workers could keep yielding to each other.

A worker already in position must not be driven off either. Suppose it works from a diagonal stand, its memory has just been dropped, and another worker that had no alternative claims the same tile. The hint it passes next time would look contested. I leave any stand the worker itself is at, by isAtStand, out of the contested set, which settles this for hints and fresh picks together.

For the body check I convert the position with half a block added to the height. Soul sand is lower than a full block, so a mob on it has a Y just below the stand's, and its plain block position would be the soul sand itself. With the offset, a Y of 63.875 maps to 64, which is the stand, and a mob at exactly 64 also maps to 64.

When nobody else is around, the outcome should be identical to the present one, including the small variation that comes from selectionSequence. With an empty contested set there is one round, the calls to chooseNewStand happen in the same order, and each advances the sequence once as before. In findBestAdjacentStand the inline sort and loop do the same work as chooseNewStand, so I call that instead of teaching two copies about contested tiles. MinerEntity asks that method for an exit with no hint, and LumberjackEntity uses it for its exit stand too, so both gain the behaviour without changing their calls.

The cost stays modest. The set is built only for a fresh pick or when a hint is about to be adopted, not while a worker keeps its remembered stand. It walks the map under the lock that memoryFor already takes, and claims from another level, from dead entities or out of reach of the target are dropped. The comment on the map names the methods that lock it, so it has to mention the new one.

Tests should pin down that two workers with one target and two equal stands get different tiles, and that with a single stand both get it. They should also cover a claim that is 60 ticks old still counting and one at 61 not counting, a parked mob without memory making a tile contested, and a worker on its cached diagonal stand keeping it when another claims it. A last case with one worker alone should compare several successive picks with the present results, since the sequence is easy to disturb by accident.

@@ -3,7 +3,9 @@
  * Positions up to two blocks away horizontally and one vertically are graded into tiers by
  * standTierFor, which also demands a safe standing tile. findBestStand and findBestAdjacentStand
  * first accept a stand the worker already occupies, then the remembered or cached choice, then the
- * best-scored fresh candidate. Per-worker ApproachMemory holds the chosen stand, stall tracking
+ * best-scored fresh candidate. Cached and fresh choices pass over stands that another worker is
+ * heading for or standing on, unless no free stand is left. Per-worker ApproachMemory holds the
+ * chosen stand, which also serves as its claim towards other workers, together with stall tracking
  * and stands rejected for a cooldown, and it resets whenever the target changes. navigateToStand
  * drives either the smart navigation or vanilla path navigation, and canWorkFrom drops the memory
  * once the worker is in place.
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +53,11 @@
    * Game ticks a rejected stand is skipped before it may be chosen again.
    */
   private static final int STAND_RETRY_COOLDOWN_TICKS = 100;
+  /**
+   * Game ticks a selected stand counts as claimed after its worker last used its memory. It keeps
+   * abandoned approaches from blocking a stand for other workers.
+   */
+  private static final int STAND_CLAIM_TICKS = 60;
   /**
    * Squared-distance threshold: 0.01 means moving or closing in by more than 0.1 blocks.
    */
@@ -74,6 +84,10 @@
     private BlockPos target;
     private BlockPos selectedStand;
     private long selectedAtTick;
+    /**
+     * Stamped by memoryFor on every access. holdsClaim compares it with STAND_CLAIM_TICKS.
+     */
+    private long lastUsedTick;
     /**
      * Long.MIN_VALUE marks "not yet observed", so the first observeProgress call for a selection
      * always runs.
@@ -117,7 +131,8 @@
 
   /**
    * Weak keys let an entry go away once the entity is no longer referenced elsewhere. memoryFor
-   * and clearApproach also lock on the map for their compound operations.
+   * and clearApproach also lock on the map for their compound operations, and contestedStands does
+   * so while it iterates over the other workers.
    */
   private static final Map<Entity, ApproachMemory> APPROACH_MEMORY = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -147,7 +162,7 @@
       return occupied;
     }
 
-    BlockPos existing = chooseExistingSelection(level, target, cached, memory, gameTime);
+    BlockPos existing = chooseExistingSelection(level, worker, target, cached, memory, gameTime);
     if (existing != null) {
       StandTier tier = standTierFor(level, existing, target);
       if (tier != null) {
@@ -174,22 +189,17 @@
     }
 
     // Candidates come first from the nearest tier that has any valid stand; farther tiers are
-    // tried only when every stand of the nearer tiers is currently rejected.
+    // tried only when every stand of the nearer tiers is currently rejected or contested.
     List<BlockPos> candidates = collectStandCandidates(level, target);
     if (candidates.isEmpty()) {
       return null;
     }
 
-    BlockPos selected = chooseNewStand(level, worker, target, cached, candidates, memory, gameTime);
-    if (selected == null) {
-      // Tiers run in declaration order. Each chooseNewStand call advances selectionSequence, which
-      // reshuffles the score jitter.
-      for (StandTier tier : StandTier.values()) {
-        selected = chooseNewStand(level, worker, target, cached, collectTierCandidates(level, target, tier), memory, gameTime);
-        if (selected != null) {
-          break;
-        }
-      }
+    Set<Long> contested = contestedStands(level, worker, target, gameTime);
+    BlockPos selected = chooseFromTiers(level, worker, target, cached, candidates, contested, memory, gameTime);
+    if (selected == null && !contested.isEmpty()) {
+      // No tier has a free stand left, so sharing one is better than not working at all.
+      selected = chooseFromTiers(level, worker, target, cached, candidates, Set.of(), memory, gameTime);
     }
     if (selected == null) {
       return null;
@@ -227,7 +237,10 @@
         && isDirectAdjacentStandFor(level, memory.selectedStand, target)
         && !isRejected(memory, memory.selectedStand, gameTime)) {
       selected = memory.selectedStand;
-    } else if (cached != null && isDirectAdjacentStandFor(level, cached, target) && !isRejected(memory, cached, gameTime)) {
+    } else if (cached != null
+        && isDirectAdjacentStandFor(level, cached, target)
+        && !isRejected(memory, cached, gameTime)
+        && !contestedStands(level, worker, target, gameTime).contains(cached.asLong())) {
       selected = cached.immutable();
       memory.selectedStand = selected;
     }
@@ -246,16 +259,11 @@
         return null;
       }
 
-      // Copied into a local because the comparator lambda needs an effectively final value; the
-      // field itself is bumped for the next pick.
-      int sequence = memory.selectionSequence++;
-      candidates.sort(Comparator.comparingDouble(spot ->
-          standScore(level, worker, target, cached, spot, sequence)));
-      for (BlockPos candidate : candidates) {
-        if (!isRejected(memory, candidate, gameTime)) {
-          selected = candidate.immutable();
-          break;
-        }
+      Set<Long> contested = contestedStands(level, worker, target, gameTime);
+      selected = chooseNewStand(level, worker, target, cached, candidates, contested, memory, gameTime);
+      if (selected == null && !contested.isEmpty()) {
+        // Every usable stand is taken by somebody else, so share the best one.
+        selected = chooseNewStand(level, worker, target, cached, candidates, Set.of(), memory, gameTime);
       }
       if (selected == null) {
         return null;
@@ -634,17 +642,21 @@
       if (memory.target == null || !memory.target.equals(target)) {
         memory.resetFor(target, gameTime);
       }
+      memory.lastUsedTick = gameTime;
       return memory;
     }
   }
 
   /**
    * Prefers the remembered stand, then the caller's cached one, as long as either still has a tier
-   * and isn't rejected. A cached stand is adopted without resetting the stall counters.
+   * and isn't rejected. A cached stand must also be uncontested, while a remembered one is kept
+   * regardless, so workers that have to share a stand don't re-decide on every call. A cached
+   * stand is adopted without resetting the stall counters.
    */
   @Nullable
   private static BlockPos chooseExistingSelection(
       Level level,
+      Entity worker,
       BlockPos target,
       @Nullable BlockPos cached,
       ApproachMemory memory,
@@ -657,7 +669,8 @@
     }
     if (cached != null
         && standTierFor(level, cached, target) != null
-        && !isRejected(memory, cached, gameTime)) {
+        && !isRejected(memory, cached, gameTime)
+        && !contestedStands(level, worker, target, gameTime).contains(cached.asLong())) {
       memory.selectedStand = cached.immutable();
       return memory.selectedStand;
     }
@@ -671,19 +684,49 @@
       BlockPos target,
       @Nullable BlockPos cached,
       List<BlockPos> candidates,
+      Set<Long> avoided,
       ApproachMemory memory,
       long gameTime
   ) {
     // Each call advances the sequence, so the jitter in standScore changes between picks.
     int sequence = memory.selectionSequence++;
     // Sorting a copy leaves the caller's list untouched. Candidates are tried by ascending score,
-    // and the first one that isn't rejected wins.
+    // and the first one that is neither rejected nor avoided wins.
     List<BlockPos> ordered = new ArrayList<>(candidates);
     ordered.sort(Comparator.comparingDouble(spot ->
         standScore(level, worker, target, cached, spot, sequence)));
     for (BlockPos candidate : ordered) {
-      if (!isRejected(memory, candidate, gameTime)) {
+      if (!isRejected(memory, candidate, gameTime) && !avoided.contains(candidate.asLong())) {
         return candidate.immutable();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tries the given nearest candidates first and then every tier in declaration order. Each
+   * chooseNewStand call advances selectionSequence, which reshuffles the score jitter.
+   */
+  @Nullable
+  private static BlockPos chooseFromTiers(
+      Level level,
+      Entity worker,
+      BlockPos target,
+      @Nullable BlockPos cached,
+      List<BlockPos> nearest,
+      Set<Long> avoided,
+      ApproachMemory memory,
+      long gameTime
+  ) {
+    BlockPos selected = chooseNewStand(level, worker, target, cached, nearest, avoided, memory, gameTime);
+    if (selected != null) {
+      return selected;
+    }
+    for (StandTier tier : StandTier.values()) {
+      List<BlockPos> candidates = collectTierCandidates(level, target, tier);
+      selected = chooseNewStand(level, worker, target, cached, candidates, avoided, memory, gameTime);
+      if (selected != null) {
+        return selected;
       }
     }
     return null;
@@ -926,6 +969,55 @@
     }
   }
 
+  /**
+   * Packed positions around the target that another worker is heading for or another mob is
+   * standing on. Stands the worker itself is already at are left out, so it is never sent away
+   * from them.
+   */
+  private static Set<Long> contestedStands(Level level, Entity worker, BlockPos target, long gameTime) {
+    Set<Long> contested = new HashSet<>();
+    synchronized (APPROACH_MEMORY) {
+      for (Map.Entry<Entity, ApproachMemory> entry : APPROACH_MEMORY.entrySet()) {
+        Entity other = entry.getKey();
+        if (other == worker || !other.isAlive() || other.level() != level) {
+          continue;
+        }
+        if (holdsClaim(entry.getValue(), gameTime)) {
+          addContested(contested, worker, entry.getValue().selectedStand, target);
+        }
+      }
+    }
+
+    // Workers in place have dropped their memory, so their bodies are looked up as well. A mob with
+    // a live claim is only passing through and was counted above at the stand it is heading for.
+    AABB area = new AABB(target).inflate(2.0D, 1.0D, 2.0D);
+    for (PathfinderMob other : level.getEntitiesOfClass(
+        PathfinderMob.class, area, body -> body != worker && body.isAlive())) {
+      if (holdsClaim(APPROACH_MEMORY.get(other), gameTime)) {
+        continue;
+      }
+      // Half a block up, so a mob sunk slightly into its floor still maps to the stand above it.
+      BlockPos tile = BlockPos.containing(other.getX(), other.getY() + 0.5D, other.getZ());
+      addContested(contested, worker, tile, target);
+    }
+    return contested;
+  }
+
+  private static void addContested(Set<Long> contested, Entity worker, BlockPos stand, BlockPos target) {
+    boolean inReach = Math.abs(stand.getX() - target.getX()) <= 2
+        && Math.abs(stand.getY() - target.getY()) <= 1
+        && Math.abs(stand.getZ() - target.getZ()) <= 2;
+    if (inReach && !isAtStand(worker, stand)) {
+      contested.add(stand.asLong());
+    }
+  }
+
+  private static boolean holdsClaim(@Nullable ApproachMemory memory, long gameTime) {
+    return memory != null
+        && memory.selectedStand != null
+        && gameTime - memory.lastUsedTick <= STAND_CLAIM_TICKS;
+  }
+
   private static void pruneRejected(ApproachMemory memory, long gameTime) {
     // Uses <= so it matches isRejected: a stand rejected until tick T is usable again at T.
     memory.rejectedUntil.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
